The page test runner only knows how to click, double-click, type over a field and drag inside a single element. Tests that need a hover (tooltips, hover styles), the mouse wheel, a key with modifiers, typing without replacing a field's text, or dragging one element onto another end up calling the client directly with bare SDL numbers, or they cannot be written at all. The runner should drive those inputs the way the window delivers them, with named key codes and buttons. Every existing call must keep sending exactly the events it sends today.

The runner starts the launcher inside its class loader and gives page tests a small set of moves. `click` and `doubleClick` go through `client.mouseClicked`. `keys` focuses a field, presses Ctrl+A and types characters, and `type` adds Enter. `drag` works on the client thread against `client.screen`: a press, four `mouseDragged` steps and a release, all between two fractional points of one element. Everything a page does beyond that is out of reach. No move sends the pointer over an element without pressing, so hover states and tooltips cannot be tested. No move turns the wheel. No move presses an arbitrary key. One test already writes `run.client.keyPressed(new KeyEvent(0x52, 0, 0)); // Up` by hand, with a comment to explain the bare number. No move drags one element onto another, as when a row is dropped on a target.

The numbers are part of the problem. The file writes `KeyEvent(4, 0, 0x40)` with the comment "Ctrl+A", `KeyEvent(40, 0, 0)` with "Enter", and mouse buttons as a bare `1`. The doc comment on `click` explains "SDL's buttons: 1 left, 3 right". Each new input would add more magic numbers, so I want names for them first. The values follow SDL, as the file's own comments say: scan code 4 is A, 40 is Enter, 41 Escape, 42 Backspace, 43 Tab, 76 Delete, and 79 to 82 are Right, Left, Down and Up. The test's `0x52` is Up, which agrees with that. For the modifier bits, 0x40 is the left Ctrl the file already uses, 0x1 is Shift and 0x100 is Alt. The buttons are 1, 2 and 3 for left, middle and right. These become package-level constants, so tests in the same package can write `run.press(PageRun.KEY_UP)`. The test's own hand-written call keeps compiling as it is.

For keys, I split what `keys` does today into parts. Focusing becomes its own `focus(id)`: it waits for the box, then loops `until` `focusedElement()` names the id and calls `focusElement(id, true)` otherwise. `keys` becomes focus, then the same `keyPressed` for Ctrl+A, now written with `KEY_A` and `CTRL`, then `chars(text)`. `chars` is the old code-point loop followed by the same single `frame()`. The order of events stays as it is today: no frame between Ctrl+A and the characters, one frame after them. I also add `insert(id, text)`, which focuses and types without selecting, for tests that add to what a field already holds. Then `press(key, modifiers)` and `press(key)` send one `KeyEvent(key, 0, modifiers)` and frame.

`type` then reads as `keys` followed by `press(KEY_ENTER)`. That sends `keyPressed(new KeyEvent(40, 0, 0))` and one `frame()`, exactly as the two lines it replaces. For example, `type("library-search", "zz")` gives today: keyPressed(4, 0, 0x40), charTyped 'z', charTyped 'z', frame, keyPressed(40, 0, 0), frame. It gives the same six steps afterwards, because the constants inline to the same ints.

For the pointer, `hover(id, across, down)` and `hover(id)` use the private `at` to get gui coordinates. `at` scrolls the element into view when it has no shown box and waits until that box is the same on two frames. Then a private `pointer(x, y)` calls `client.screen.mouseMoved(x, y)` on the client thread and frames. `leave()` sends the pointer to (-1, -1), outside any element, so a test can check that a hover ends. I use `client.screen` rather than `ArmaWeaveScreens.current()` because `drag` already delivers its events that way. I want every pointer move to reach the page through the same door.

The wheel follows the same pattern. `scroll(id, notches)` and `scroll(id, sideways, notches)` take the element's middle from `at` and call `client.screen.mouseScrolled(x, y, sideways, notches)` on the client thread, then frame. In the game's screens a positive vertical amount is the wheel turned away from the user, which moves toward the top of what scrolls. I document it that way and leave the horizontal sign as the window reports it. A test of scrolling would then wait with `until` on the shown box or on `view()` state, as tests already do for layouts.

For dragging, the four-step press, drag and release moves into a private `drag(double[] from, double[] to, int button, int modifiers)`. The existing six-argument `drag` computes its two points with `at` exactly as before and hands them over with `LEFT`. The events it sends do not change. Take a drag from gui (100, 50) to (100, 130): `mouseDragged` goes to y = 70, 90, 110 and 130 before and after, since the step formula `from + (to - from) * i / 4` for i from 1 to 4 is kept as it is.

The new `drag(from, to, modifiers)` drops the middle of one element on the middle of another. Here `at` has a catch. It scrolls only when an element has no shown box, so bringing the target into view can move the source away from the point already computed. A drag that starts from a stale point would press on empty space, and the test would fail somewhere far from the cause. So after computing both points I call `at` for the source a second time and assert, with `assertArrayEquals`, that it has not moved. The message names both ids "in view together". If the target had to be scrolled to, the source's second point differs, or `at` scrolls it back and its point differs, and the test stops right there with a clear reason. That is the only new import, added to the existing static import of assertions.

I also considered making `drag` take a button so right-drags would be possible, and passing the step count. Nothing needs those today, so the private helper takes the button and the public methods keep to the left one, as the existing drag does. `click(id, across)` and `doubleClick` switch from the literal `1` to `LEFT`. That is the same int, so `run.click("row-0", 0.5, 3)` and `run.doubleClick("row-0")` send what they send now.

There are some edge cases. `hover`, `scroll` and the new drag assume a screen is open, as the existing `drag` already does. A page test always has `view()` in front before it uses these, because `at` goes through `box` and `view`, and those wait for a `PageScreen`. `insert` types wherever the caret lands on focus, which depends on the page. It is meant for empty fields or after a `press` that moves the caret. `leave` uses (-1, -1) because no element's gui box reaches a negative point.

For tests, a hover case should move over a row and wait for its hover styling or tooltip, then `leave` and wait for it to go. A scroll case should turn the wheel over a long list and wait until a row's shown box moves. A drop case should drag `row-0` onto another row and check the new order through the page's own state. The existing tests pin the unchanged behaviour of `click`, `doubleClick`, `type` and the fractional `drag`.

The class comment at the top still says the runner "finds and clicks elements". I widen it to say that it drives them with the mouse and keys, so that it describes what the class now does.

@@ -1,5 +1,6 @@
 package com.callaza.soundstage.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.callaza.soundstage.client.armaweave.ArmaWeaveScreens;
@@ -42,11 +43,22 @@
 
 /**
  * The launcher's client and server for page tests, started inside the launcher's class loader (where the
- * mods' mixins apply): runs on the client thread, frames, finds and clicks elements.
+ * mods' mixins apply): runs on the client thread, frames, finds elements and drives them with the mouse and keys
+ * as the window delivers them.
  */
 public final class PageRun {
     final Launcher launcher;
     final Minecraft client;
+
+    /** SDL's scan codes for the keys page tests press, as the window delivers them. */
+    static final int KEY_A = 4, KEY_ENTER = 40, KEY_ESCAPE = 41, KEY_BACKSPACE = 42, KEY_TAB = 43, KEY_DELETE = 76,
+            KEY_RIGHT = 79, KEY_LEFT = 80, KEY_DOWN = 81, KEY_UP = 82;
+
+    /** SDL's modifier bits, for keys and mouse buttons alike. */
+    static final int SHIFT = 0x1, CTRL = 0x40, ALT = 0x100;
+
+    /** SDL's mouse buttons. */
+    static final int LEFT = 1, MIDDLE = 2, RIGHT = 3;
 
     private PageRun(Launcher launcher) {
         this.launcher = launcher;
@@ -220,7 +232,7 @@
     }
 
     void click(String id, double across) {
-        click(id, across, 1);
+        click(id, across, LEFT);
     }
 
     void click(String id) {
@@ -231,13 +243,52 @@
     void doubleClick(String id) {
         double[] p = at(id, 0.5, 0.5);
         for (int i = 0; i < 2; i++) {
-            client.mouseClicked(new MouseButtonEvent(p[0], p[1], 1, 0));
+            client.mouseClicked(new MouseButtonEvent(p[0], p[1], LEFT, 0));
             frame();
         }
     }
 
-    /** Focuses the text field, selects what it holds and types the text over it, as the window delivers keys (SDL's codes). */
-    void keys(String id, String text) {
+    /** Moves the pointer to a point at fractions of the element's box, as the window reports a move, so hovers show. */
+    void hover(String id, double across, double down) {
+        double[] p = at(id, across, down);
+        pointer(p[0], p[1]);
+    }
+
+    void hover(String id) {
+        hover(id, 0.5, 0.5);
+    }
+
+    /** Moves the pointer off every element, as when it leaves the window, so hovers end. */
+    void leave() {
+        pointer(-1, -1);
+    }
+
+    /** Moves the pointer to the gui point on the client thread and frames so the page sees it. */
+    private void pointer(double x, double y) {
+        client(() -> {
+            client.screen.mouseMoved(x, y);
+            return null;
+        });
+        frame();
+    }
+
+    /**
+     * Turns the wheel over the element's middle by the given notches, as the window delivers a scroll: positive
+     * notches turn it away from the user, toward the top of what scrolls.
+     */
+    void scroll(String id, double notches) {
+        scroll(id, 0, notches);
+    }
+
+    /** Turns the wheel over the element's middle, with a sideways turn as the window reports it. */
+    void scroll(String id, double sideways, double notches) {
+        double[] p = at(id, 0.5, 0.5);
+        client(() -> client.screen.mouseScrolled(p[0], p[1], sideways, notches));
+        frame();
+    }
+
+    /** Focuses the element, as a click or Tab would, once it is laid out. */
+    void focus(String id) {
         box(id);
         until(() -> {
             FocusedElement focused = view().focusedElement();
@@ -245,29 +296,70 @@
             view().focusElement(id, true);
             return null;
         }, "#" + id + " focused");
-        client.keyPressed(new KeyEvent(4, 0, 0x40)); // Ctrl+A
+    }
+
+    /** Focuses the text field, selects what it holds and types the text over it, as the window delivers keys (SDL's codes). */
+    void keys(String id, String text) {
+        focus(id);
+        client.keyPressed(new KeyEvent(KEY_A, 0, CTRL)); // Ctrl+A
+        chars(text);
+    }
+
+    /** Focuses the text field and types the text at its caret, keeping what it holds. */
+    void insert(String id, String text) {
+        focus(id);
+        chars(text);
+    }
+
+    /** Types the text into whatever has focus, a character at a time, and frames. */
+    void chars(String text) {
         text.codePoints().forEach(c -> client.charTyped(new CharacterEvent(c, 0)));
         frame();
+    }
+
+    /** Presses the key with the modifier keys (SDL's codes and bits) on whatever has focus, and frames. */
+    void press(int key, int modifiers) {
+        client.keyPressed(new KeyEvent(key, 0, modifiers));
+        frame();
+    }
+
+    void press(int key) {
+        press(key, 0);
     }
 
     /** Types the text over the field's and presses Enter. */
     void type(String id, String text) {
         keys(id, text);
-        client.keyPressed(new KeyEvent(40, 0, 0)); // Enter
-        frame();
+        press(KEY_ENTER);
     }
 
     /** Drags across the element between two points given as fractions of its box, with the given modifier keys. */
     void drag(String id, double fromX, double fromY, double toX, double toY, int modifiers) {
         double[] from = at(id, fromX, fromY), to = at(id, toX, toY);
+        drag(from, to, LEFT, modifiers);
+    }
+
+    /**
+     * Drags from the middle of one element and drops on the middle of another, with the given modifier keys; both
+     * have to be in view at once, as a user would need them.
+     */
+    void drag(String from, String to, int modifiers) {
+        double[] start = at(from, 0.5, 0.5), end = at(to, 0.5, 0.5);
+        // bringing the target into view may have scrolled the source from under the press
+        assertArrayEquals(start, at(from, 0.5, 0.5), "#" + from + " and #" + to + " in view together");
+        drag(start, end, LEFT, modifiers);
+    }
+
+    /** Presses the button at one gui point, moves to the other in four steps and lets go there, on the client thread. */
+    private void drag(double[] from, double[] to, int button, int modifiers) {
         client(() -> {
             Screen screen = client.screen;
-            screen.mouseClicked(new MouseButtonEvent(from[0], from[1], 1, modifiers), false);
+            screen.mouseClicked(new MouseButtonEvent(from[0], from[1], button, modifiers), false);
             for (int i = 1; i <= 4; i++) {
                 double x = from[0] + (to[0] - from[0]) * i / 4, y = from[1] + (to[1] - from[1]) * i / 4;
-                screen.mouseDragged(new MouseButtonEvent(x, y, 1, modifiers), 0, 0);
+                screen.mouseDragged(new MouseButtonEvent(x, y, button, modifiers), 0, 0);
             }
-            screen.mouseReleased(new MouseButtonEvent(to[0], to[1], 1, modifiers));
+            screen.mouseReleased(new MouseButtonEvent(to[0], to[1], button, modifiers));
             return null;
         });
         frame();
